Tapping an item on the settings screen twice in quick succession can open its screen twice. The two copies sit on top of each other, so the user has to press back twice to return to settings, and the first press looks as if it did nothing. This affects the general, privacy, debug, clean-data, ad-block and script-manager screens as well as the web pages. A quick double tap should leave a single copy of the screen, and one back press should return to settings. A web page already in front may also absorb a quick tap on another web item.

The listener turns a tap into a screen start. For codes 2 to 7 it builds an intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The web-page intent is built at the top of onClick with the same single flag. Nothing in those lines considers whether the requested screen is already in front, so each call to onClick that reaches one of those starts asks the platform for a fresh instance.

That matters because startActivity returns before the new screen is drawn. For a short while the settings screen is still visible and still takes touches, so a second tap on the same row can run onClick again. FLAG_ACTIVITY_NEW_TASK does not prevent a duplicate. It makes the platform look for a suitable task, and when that is the task the settings screen is already in, a standard-mode activity is simply placed on top of it. I assume the target screens use the standard launch mode and the default task affinity, which is probably so but should be checked in the manifest.

Take action 2 with two fast taps. Under the present lines, both taps build an intent for the general settings screen carrying only the new-task flag, and the stack becomes settings, general, general. One back press uncovers an identical screen, and only the second reaches settings. With FLAG_ACTIVITY_SINGLE_TOP added, the first tap gives settings, general as before. The second start finds that class already on top and is delivered to the existing instance, so the stack stays settings, general and one back press is enough.

The flag is the right tool because the duplicate is a question about the top of the task, and the platform answers it when it handles the second start. It holds even if the first screen is still launching, since the platform has already recorded it by then. It also needs no state in the listener, so nothing has to be reset when the user comes back to settings and deliberately taps the same row again. By then the earlier screen is gone from the top and a new one opens normally.

The obvious alternative is to remember the time of the last tap and ignore another within some interval. I reject that because the interval would be a guess: too short and a slow device still stacks two copies, too long and a deliberate tap is lost. FLAG_ACTIVITY_CLEAR_TOP is another candidate, but for a standard-mode activity used without the single-top flag it would destroy and recreate the existing copy, which does more than is needed here.

I keep FLAG_ACTIVITY_NEW_TASK. An activity does not generally need it to start another activity, but removing it could change which task a screen lands in if one of them declares its own affinity. That is a separate question from the double tap, and I do not want to answer it by accident. The two flags work together: the first selects the task and the second checks what is on top of it.

The present code repeats the flag for each of the seven intents, and a comment above the web-page one tells the reader so. Adding a second flag beside each would double that repetition and make it easy for a later screen to get only one of them. I would rather have one small private function, screenIntent, take the target class and return an intent with both flags. Every start then goes through it, the old comment is no longer needed, and the explanation of the double tap sits next to the flags it describes. The header comment gains a sentence about reuse as well.

There is one consequence to accept for the web pages. The platform compares the activity class and not the extras, so a page's title and address play no part in the match. If someone taps privacy policy and then user agreement before the first page appears, today both pages stack. With the new flag the second start goes to the web activity already on top, which probably keeps showing the first page unless that activity handles onNewIntent. I think one page is a fair result for two taps that close together, and the comment records that the match is by class alone.

Other cases stay outside this change. Fast taps on two different native rows, say codes 2 and 3, still open both screens, since the class on top differs from the one requested. The back action, code 0, still just calls backPressed. The settings activity builds one listener for each code from 0 to 9, and the constructor keeps its two parameters, so those calls compile and mean what they do now.

A test should call onClick on listeners for codes 2 to 7 and for a web-page code such as 8, capture each started intent, and check that it targets the expected class and carries both flags. For the web page it should also confirm that the extras still arrive. An instrumented test gives the stronger check: start general settings twice without waiting, press back once, and expect the settings screen. Doing the same with two different rows would pin down that distinct screens are still allowed to stack.

@@ -2,7 +2,8 @@
  * Dispatches taps on settings-screen items by an integer action code fixed when the listener is
  * built. Codes 1 and 8, and any value not matched, open the in-app web page with a localized title
  * and an address from SchemeHelper. Codes 2 to 7 start the general, privacy, debug, clean-data,
- * ad-block and script-manager screens, and 0 returns through backPressed.
+ * ad-block and script-manager screens, and 0 returns through backPressed. A screen that is already
+ * on top is reused, so tapping an item twice quickly does not stack two copies of it.
  */
 package app.bellatra.browser.main.settings.activity
 
@@ -20,10 +21,7 @@
     override fun onClick(v: View?) {
         // The web-page intent is built on every click, but only the web-page branches fill in its
         // extras and start it.
-        val intent = Intent(activity, ZeroBrowserWebActivity::class.java)
-        // This flag is also added to each of the other intents below, so every screen this
-        // listener starts is launched with it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val intent = screenIntent(ZeroBrowserWebActivity::class.java)
         when(action) {
             0 -> {
                 activity.backPressed()
@@ -38,39 +36,27 @@
             }
 
             2 -> {
-                val settingsIntent = Intent(activity, ZeroBrowserSettingsGeneralSettingsActivity::class.java)
-                settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                activity.startActivity(settingsIntent)
+                activity.startActivity(screenIntent(ZeroBrowserSettingsGeneralSettingsActivity::class.java))
             }
 
             3 -> {
-                val settingsIntent = Intent(activity, ZeroBrowserSettingsPrivacySettingsActivity::class.java)
-                settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                activity.startActivity(settingsIntent)
+                activity.startActivity(screenIntent(ZeroBrowserSettingsPrivacySettingsActivity::class.java))
             }
 
             4 -> {
-                val debugIntent = Intent(activity, ZeroBrowserDebugActivity::class.java)
-                debugIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                activity.startActivity(debugIntent)
+                activity.startActivity(screenIntent(ZeroBrowserDebugActivity::class.java))
             }
 
             5 -> {
-                val cleanDataIntent = Intent(activity, ZeroBrowserSettingsCleanDataActivity::class.java)
-                cleanDataIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                activity.startActivity(cleanDataIntent)
+                activity.startActivity(screenIntent(ZeroBrowserSettingsCleanDataActivity::class.java))
             }
 
             6 -> {
-                val adBlockIntent = Intent(activity, ZeroBrowserSettingsAdBlockActivity::class.java)
-                adBlockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                activity.startActivity(adBlockIntent)
+                activity.startActivity(screenIntent(ZeroBrowserSettingsAdBlockActivity::class.java))
             }
 
             7 -> {
-                val scriptManagerIntent = Intent(activity, ZeroBrowserSettingsScriptManagerActivity::class.java)
-                scriptManagerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                activity.startActivity(scriptManagerIntent)
+                activity.startActivity(screenIntent(ZeroBrowserSettingsScriptManagerActivity::class.java))
             }
 
             8 -> {
@@ -88,4 +74,15 @@
             }
         }
     }
+
+    // Builds the intent for any screen this listener starts. A second quick tap can reach onClick
+    // before the new screen covers the settings screen. With FLAG_ACTIVITY_SINGLE_TOP that second
+    // start goes to the copy already on top of the task instead of stacking another one. The copy
+    // on top is matched by its class alone, so the extras of a web page play no part in it.
+    private fun screenIntent(target: Class<*>): Intent {
+        val intent = Intent(activity, target)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return intent
+    }
 }
